When a user submits a rental contract, the confirmation dialog shows only a fixed notice: the contract goes to the owner and is binding once the owner accepts. It never shows the terms that are about to be sent. The screen also never says when the lease would end.

The dialog should list the house, the rent exactly as it will be submitted, the pay type, the duration and the start date. It should also show the end date whenever that can be worked out from the start date and duration. The existing notice stays below this list. This is the user's last chance to catch a wrong value before the contract reaches the owner.

Today confirmAgreement, once the agreement box is ticked, calls showFullDialog with a title, one fixed sentence, the confirm and cancel labels, a ConfirmSignClickListener and a null second listener. The positive button then leads to confirmSign2, which sends the rent, the pay type id, the start date text and the month interval. Nothing in that dialog reflects those values. A user who mistyped the rent or picked the wrong pay type confirms a binding contract blind. The figures are only visible in the form behind the dialog, or in the preview, which the user may never open.

The fix belongs in the message that confirmAgreement hands to showFullDialog. I will build a short block of "label：value" lines, one each for the house, the rent, the pay type, the duration and the start date, plus an end date when it can be computed. The existing notice follows after a blank line. The listeners, the title and the button labels stay exactly as they are, so ConfirmSignClickListener still calls confirmSign2 and nothing about what is sent changes. The message is probably rendered in a plain TextView, so newline separators should be enough and no HTML is needed.

I considered pointing users at the preview instead, since openContract already builds a full contract page. That needs a network page and an extra tap, and it is guarded by previewContract's all-four-bits check. The dialog is the one screen every submission passes through, so that is where the summary has to live.

The values come from the views the form already shows: loupanNameText and houseNumText joined for the house, payTypeText, durationText and startDateText. The rent is the subtle one. validateRentAmount accepts anything matching "0*[1-9][0-9]{0,8}", and confirmSign2 sends Integer.parseInt of the field. For input "0025" the contract therefore carries 25, not the text the user sees. The summary parses the field the same way, so for "0025" it reads "租金：25元", which is what the owner will receive. That parse is safe here. confirmAgreement is private and only reached after validateRentAmount's pattern has matched, and at most nine significant digits always fit an int.

Each line goes through a small helper that trims the value and skips the line entirely when nothing is left. The house line joins two fields with a space. If both are blank it trims to nothing and disappears, instead of showing a dangling label. If the whole summary comes out empty, the message is just the old notice, with no stray leading newline.

The end date is the part that needs care. Each duration entry carries an iMonthInterval, and openContract already sends it to the contract page under the key "iMonth", so it is probably the lease length in months. I add that many months to the start date and step back one day, the usual way a lease is written: a lease starting 2024-03-01 with 12 months runs to 2025-02-28. When the interval is 0 or negative, or sponsorSign is still null, no end date is shown.

Parsing the start date is the other risk. fillViews writes it with the "yyyy-MM-dd" pattern, but the comment in confirmSign2 notes the field may instead hold whatever the date picker wrote. I parse with a non-lenient SimpleDateFormat on that same pattern. It accepts both "2024-03-01" and an unpadded "2024-3-1", because numeric fields separated by dashes do not need their full width. Non-lenient mode rejects impossible dates such as a month of 13 instead of rolling them over. A ParsePosition check makes sure the whole trimmed text was consumed, so trailing junk yields no end date rather than a misleading one. The result is formatted back with DateUtil.getDateString, the helper fillViews already uses, so both dates in the dialog look alike.

To keep the writer and the parser in step, the "yyyy-MM-dd" literal in fillViews moves into a private constant, START_DATE_PATTERN, used by both. Its value is unchanged, so the date confirmSign2 sends after a fresh load is byte for byte the same. The comment in confirmSign2 that describes that form stays true.

Month-end starts deserve a note. Calendar.add on MONTH clamps to the last valid day, so a start of 2024-01-31 with one month gives 2024-02-29, and stepping back a day gives 2024-02-28. That matches how the lease would normally be read. A test should pin this case down so nobody "fixes" it into 2024-03-01 by accident. Time zones do not shift anything: the parse and the Calendar use the default zone, and getDateString presumably does too.

No new null guard is needed for the views. The class header already states that SponsorSignActivity_ binds all view fields before these methods run. The submit button is only enabled when stepFlags reaches 0x0F, and the pay type and duration bits can only be set once sponsorSign exists. The explicit null check in the end-date helper is there because the arithmetic reads sponsorSign directly, not as a general guard.

Other places need adjusting too. The four new imports go in: ParsePosition, SimpleDateFormat, Date and Locale. The class header comment, which describes the confirm dialog, must now say that the dialog lists the terms. The comment inside confirmAgreement gains a sentence about the summary. The labels use the same \u-escaped style as every other Chinese string in the file, and the existing notice string is kept exactly as it was.

Callers see no change in signatures or flow. start, confirmSign2, fillViews, setStepFlag and the fields the listener classes reach into are untouched. SponsorSignActivity_ still overrides the same methods. The only visible difference is a longer message text in the confirm dialog.

Tests should cover several cases. Rent "0025" must produce "25元". A start of "2024-03-01" with interval 12 must give "2025-02-28". "2024-3-1" must parse to the same result. "2024-13-01" and "2024-03-01x" must give no end-date line. An interval of 0 must suppress the end date. A blank house name and number must drop the house line. When every summary line is empty, the message must equal the old notice exactly.

@@ -4,8 +4,9 @@
  * Four bits in stepFlags (0x01 rent, 0x02 pay type, 0x04 start date, 0x08 duration) record which
  * inputs are filled; the submit button is enabled and the preview is opened only when all four are
  * set. Submitting goes through validateRentAmount, then confirmAgreement, then a confirm dialog
- * whose button calls confirmSign2. SponsorSignActivity_ binds the view fields before any of these
- * methods use them.
+ * that lists the terms about to be sent (house, rent, pay type, duration, start date and, when it
+ * can be worked out, the end date) and whose button calls confirmSign2. SponsorSignActivity_ binds
+ * the view fields before any of these methods use them.
  */
 package com.fenralia.ananzu.customer.sign;
 
@@ -39,8 +40,12 @@
 import com.melbetor.android.library.widget.wheelView.SingleWheelViewPopup;
 import com.melbetor.android.library.widget.wheelView.WheelItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SponsorSignBaseActivity extends BaseActivity {
     TextView ownerNameText;
@@ -67,6 +72,10 @@
     SponsorSignBean sponsorSign;
     private int stepFlags;
     String contractUrl = "http://app.example/housing/contract/0?contractData={{contractData}}&a=1";
+    /**
+     * 起租日期格式，fillViews写入起租日期和确认弹窗推算到期日期都按此格式
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected String getPageTitle() {
         // Sets the agreement text as a side effect of the title lookup, so agreementText must
@@ -123,8 +132,12 @@
             agreeCheckBox.setChecked(true);
             // Confirming only opens a dialog. The contract is sent when the dialog's positive
             // button calls confirmSign2 through ConfirmSignClickListener; no listener is passed
-            // for the other button.
-            showFullDialog(this, "\u63d0\u793a", "\u60a8\u6b63\u5728\u53d1\u8d77\u7b7e\u7ea6\uff0c\u786e\u8ba4\u540e\u8be5\u79df\u8d41\u5408\u540c\u5c06\u53d1\u7ed9\u623f\u4e1c\uff0c\u623f\u4e1c\u786e\u8ba4\u5408\u540c\u540e\u5373\u6b63\u5f0f\u751f\u6548\uff0c\u5408\u540c\u6548\u529b\u7b49\u540c\u4e8e\u7eb8\u8d28\u5408\u540c\uff0c\u786e\u8ba4\u7b7e\u7ea6\u5417?", "\u786e\u8ba4", "\u53d6\u6d88",
+            // for the other button. The dialog lists the terms confirmSign2 will send, followed by
+            // the usual notice; with no terms to list it shows the notice alone.
+            String summary = buildSignSummary();
+            String notice = "\u60a8\u6b63\u5728\u53d1\u8d77\u7b7e\u7ea6\uff0c\u786e\u8ba4\u540e\u8be5\u79df\u8d41\u5408\u540c\u5c06\u53d1\u7ed9\u623f\u4e1c\uff0c\u623f\u4e1c\u786e\u8ba4\u5408\u540c\u540e\u5373\u6b63\u5f0f\u751f\u6548\uff0c\u5408\u540c\u6548\u529b\u7b49\u540c\u4e8e\u7eb8\u8d28\u5408\u540c\uff0c\u786e\u8ba4\u7b7e\u7ea6\u5417?";
+            String message = summary.length() > 0 ? summary + "\n" + notice : notice;
+            showFullDialog(this, "\u63d0\u793a", message, "\u786e\u8ba4", "\u53d6\u6d88",
                     new ConfirmSignClickListener(this),
                     null);
         } else {
@@ -132,6 +145,40 @@
             showDialog(this, "\u8bf7\u8ba4\u771f\u9605\u8bfb\u5e76\u52fe\u9009\u623f\u5c4b\u79df\u8d41\u5408\u540c\uff01");
         }
         return isOk;
+    }
+
+    /**
+     * 汇总即将提交的签约条款，供确认弹窗展示
+     *
+     * @return
+     */
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "\u623f\u5c4b", loupanNameText.getText().toString() + " "
+                + houseNumText.getText().toString());
+        // confirmAgreement is only reached after validateRentAmount's pattern matched, so the
+        // rent parses; it is shown as the number confirmSign2 sends, e.g. "0025" shows as 25.
+        appendSummaryLine(summary, "\u79df\u91d1", String.valueOf(Integer.parseInt(priceEdit
+                .getText().toString())) + "\u5143");
+        appendSummaryLine(summary, "\u652f\u4ed8\u65b9\u5f0f", payTypeText.getText().toString());
+        appendSummaryLine(summary, "\u652f\u4ed8\u5468\u671f", durationText.getText().toString());
+        appendSummaryLine(summary, "\u8d77\u79df\u65e5\u671f", startDateText.getText().toString());
+        String endDate = computeEndDate();
+        if (endDate != null) {
+            appendSummaryLine(summary, "\u5230\u671f\u65e5\u671f", endDate);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行条款，值为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        summary.append(label).append("\uff1a").append(trimmed).append("\n");
     }
 
     /**
@@ -345,7 +392,7 @@
         }
         // Multiplying by 1000L does the seconds-to-milliseconds step in long arithmetic, which
         // avoids the int overflow that multiplying by 1000 would cause for current times.
-        startDateText.setText(DateUtil.getDateString(sponsorSign.getiCurrentTime() * 1000L, "yyyy-MM-dd"));
+        startDateText.setText(DateUtil.getDateString(sponsorSign.getiCurrentTime() * 1000L, START_DATE_PATTERN));
         setStepFlag(0x04, !TextUtils.isEmpty(startDateText.getText()));
     }
 
@@ -374,6 +421,44 @@
     }
 
     /**
+     * 按起租日期和支付周期的月数推算到期日期(起租日加月数再减一天)，
+     * 起租日期无法解析或月数不大于0时返回null
+     *
+     * @return
+     */
+    private String computeEndDate() {
+        if (sponsorSign == null || sponsorSign.getiMonthInterval() <= 0) {
+            return null;
+        }
+        Date startDate = parseStartDate(startDateText.getText().toString());
+        if (startDate == null) {
+            return null;
+        }
+        // For example 2024-03-01 with 12 months gives 2025-02-28. Calendar clamps to the last day
+        // of a shorter month, so 2024-01-31 with 1 month gives 2024-02-29 and then 2024-02-28.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, sponsorSign.getiMonthInterval());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.getDateString(calendar.getTimeInMillis(), START_DATE_PATTERN);
+    }
+
+    /**
+     * 严格解析起租日期，整段文本都须符合日期格式，否则返回null
+     */
+    private Date parseStartDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 按位记录租金、支付方式、起租日期、支付周期是否已填写，全部填写(0x0F)后才可提交
      */
     void setStepFlag(int flag, boolean isSet) {
